The energy buttons on a socket page print whatever text the device reports, so a reading such as 12.345678 appears with every decimal. A page has no way to ask for a tidier figure, and long readings are hard to take in at a glance.

Let a page limit how many decimals these buttons show, separately for the two consumption readings and for power, for the buttons it builds afterwards. Longer readings should be rounded half up. Readings already within the limit, and text that is not a number, should appear as reported. Pages that set no limit must see no difference.

The energy buttons take a reading and put it on screen untouched. In the button's update code the data is cast to a String and handed straight to setValue, and then the unit is set. Whatever precision the device chooses to report is therefore the precision the user reads. Nothing in the factory or in the button lets a page say otherwise.

That matters because the number of decimals is a display decision, while today it is made by whoever wrote the device side. A consumption total reported as 12.345678 carries far more detail than anyone wants from a small button in the top row. The digits that matter are the first few, and the rest only compete with them and with the unit beside them.

The natural home for the limit is the factory. The three buttons are built there, and the button's constructor is private, so a page never constructs one itself. A page could reach into the public button fields and overwrite the value after each update, but it would then have to repeat the rounding on every report. Rounding inside the button's own update code means each new reading is treated the same way, with no cooperation needed from outside.

I want two limits, not one. Consumption and saved consumption are both amounts of energy and should look alike next to each other, so they share a setting. Power is a different quantity, and a page may well want whole numbers there while keeping two decimals for energy. A single shared number would force a compromise, and three separate ones would invite the two energy figures to drift apart for no gain.

The default has to be no limit at all. The multi-socket page builds its buttons with a bare new ControlButtonFactory3() followed by createButtons, and it must keep getting exactly what it gets now. I use minus one as the named value for this and treat every negative number the same way, because zero is a meaningful request: show whole numbers only. With the default in place, the rounding step returns the very string it was given before any parsing takes place.

That same calling style suggests that the setters should return the factory. A page that wants tidier readings can then set a limit between the constructor and createButtons without introducing a local variable. It costs nothing to a page that prefers separate statements. No constructor has to be declared, so the existing no-argument construction is left alone.

Each button receives its limit when it is built and keeps it in a final field. The constructor already takes a type code that the update code relies on, so one more constructor argument follows the pattern that is there. The alternative is for a button to look back at the factory on every update, but the button is a static nested class and holds no reference to the factory. The consequence is that changing a limit later affects only buttons built after that point, and the comments on the setters need to say so plainly.

For the arithmetic I choose BigDecimal over parsing to a double. The reading arrives as decimal text, and BigDecimal keeps that text's exact value, so a figure that ends in a five rounds as a person would expect. With a double, 1.005 is stored slightly below its written value and could come out as 1.00 at two decimals. BigDecimal with half-up rounding gives 1.01. Its plain string form also always uses a dot and never an exponent, whatever the phone's locale, which sits well with readings that are passed through unchanged.

Take an energy limit of two and a report of 12.345678. Today the button is given 12.345678, with all six decimals. With the limit, the scale of six is greater than two, so the value is rounded and the button is given 12.35. For power with a limit of one, a report of 1499.96 is shown in full today, and becomes 1500.0 once rounded. The carry runs through the whole number correctly, which simply cutting the text after the dot would get wrong.

The limit is a maximum, not a fixed width. A report of 12.5 under a limit of two has a scale of one, so the original string goes back as it came and no zero is appended. I prefer this because padding would claim a precision that the device never reported. A longer report such as 12.3000 does come out as 12.30, since rounding to two places keeps two places, and I see no need to strip that zero.

Not every string has to be a number. A device may probably send a dash or an empty string when it has nothing to report, and BigDecimal rejects both with a NumberFormatException. In that case the button should show the text just as it does now, so the exception is caught and the original string returned. I do not log it: showing such text is already accepted behaviour, and a device that keeps repeating it would only fill the log. Surrounding spaces are trimmed for parsing only, so a short reading keeps even those.

One effect of rounding deserves to be known by whoever picks the limit. A small but real reading can turn into zero: 0.004 at two decimals becomes 0.00. That is the right answer for the precision asked for, and a special case for tiny values would make the setting harder to explain. It is also one more reason to leave the choice with the page and keep the default unlimited. A limit larger than any reading's scale simply has no effect, so there is no upper bound to enforce.

What surrounds the reading stays put. The unit is still set right after the value, and the type codes 7, 8 and 9 are passed to the constructor as before, so the choice of unit that depends on them is not touched. The white colours are applied in the constructor just as they are now. Only the text given to setValue can differ, and only when a limit is set. The reading is rounded for display alone, and the data passed into the update is not altered.

Tests should pin the default first: with no limit, 12.345678 reaches the button unchanged on all three kinds. Then, with an energy limit of two, consumption and saved consumption should both show 12.35 while power still shows the full text, which catches a limit wired to the wrong button. Further cases worth having are a limit of zero turning 12.5 into 13, an unpadded 12.5 at two decimals, a dash passing through, and a button that keeps its old limit after the factory's setting changes. The buttons are views, so these probably need an Android test environment.

@@ -21,6 +21,9 @@
 import com.huawei.hilink.framework.kit.entity.deviceprofile.CharacteristicInfo;
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 智能插座按钮实现类
  */
@@ -42,6 +45,45 @@
     public DeviceTopControlButton consumptionButton;
 
     public DeviceTopControlButton savedConsumptionButton;
+
+    /**
+     * Stands for no limit: a reading is shown exactly as the device reports it.
+     */
+    public static final int FRACTION_DIGITS_AS_REPORTED = -1;
+
+    /**
+     * Limit handed to the consumption and saved consumption buttons when they are built.
+     */
+    private int energyFractionDigits = FRACTION_DIGITS_AS_REPORTED;
+
+    /**
+     * Limit handed to the power button when it is built.
+     */
+    private int powerFractionDigits = FRACTION_DIGITS_AS_REPORTED;
+
+    /**
+     * Limits the decimals shown by the consumption and saved consumption buttons. Only buttons
+     * built after this call use the new limit.
+     *
+     * @param digits the most decimals to show; any negative number means no limit
+     * @return this factory, so that the buttons can be created in the same expression
+     */
+    public ControlButtonFactory3 setEnergyFractionDigits(int digits) {
+        energyFractionDigits = digits;
+        return this;
+    }
+
+    /**
+     * Limits the decimals shown by the power button. Only buttons built after this call use the
+     * new limit.
+     *
+     * @param digits the most decimals to show; any negative number means no limit
+     * @return this factory, so that the buttons can be created in the same expression
+     */
+    public ControlButtonFactory3 setPowerFractionDigits(int digits) {
+        powerFractionDigits = digits;
+        return this;
+    }
 
     @Override
     public BaseControlButton createButton(Context context, String serviceId,
@@ -57,7 +99,8 @@
         if (TextUtils.equals(serviceId, "energyConsumption") && TextUtils.equals("consumption", property)) {
             // The same code goes to the constructor and to setType; the constructor's copy is what
             // updateValue uses to choose the unit.
-            consumptionButton = new EnergyControlButton(context, serviceId, characteristicInfo, 7);
+            consumptionButton = new EnergyControlButton(context, serviceId, characteristicInfo, 7,
+                energyFractionDigits);
             consumptionButton.setStyle(1);
             String cost = context.getResources().getString(R.string.hw_other_devices_pinboard_consumption);
             consumptionButton.setTitle(cost);
@@ -69,7 +112,8 @@
         }
         // 功率
         if (TextUtils.equals(serviceId, "energyConsumption") && TextUtils.equals("power", property)) {
-            powerButton = new EnergyControlButton(context, serviceId, characteristicInfo, 9);
+            powerButton = new EnergyControlButton(context, serviceId, characteristicInfo, 9,
+                powerFractionDigits);
             powerButton.setStyle(1);
             String power = context.getResources().getString(R.string.device_card_single_socket_power);
             powerButton.setTitle(power);
@@ -80,7 +124,8 @@
         }
         // 节省电量
         if (TextUtils.equals(serviceId, "energyConsumption") && TextUtils.equals("savedConsumption", property)) {
-            savedConsumptionButton = new EnergyControlButton(context, serviceId, characteristicInfo, 8);
+            savedConsumptionButton = new EnergyControlButton(context, serviceId, characteristicInfo, 8,
+                energyFractionDigits);
             savedConsumptionButton.setStyle(1);
             String power = context.getResources().getString(R.string.device_card_single_socket_saved_consumption);
             savedConsumptionButton.setTitle(power);
@@ -164,9 +209,16 @@
     public static class EnergyControlButton extends DeviceTopControlButton {
         public int type3 = 0;
 
-        private EnergyControlButton(Context context, String serviceId, CharacteristicInfo info, int sourceType) {
+        /**
+         * Most decimals to show, fixed when the button is built; negative means no limit.
+         */
+        private final int maxFractionDigits;
+
+        private EnergyControlButton(Context context, String serviceId, CharacteristicInfo info, int sourceType,
+            int fractionDigits) {
             super(context, serviceId, info);
             type3 = sourceType;
+            maxFractionDigits = fractionDigits;
             setTitleColor(ContextCompat.getColor(context, R.color.white_100));
             setValueTextColor(ContextCompat.getColor(context, R.color.white_100));
             setUnitTextColor(ContextCompat.getColor(context, R.color.white_100));
@@ -189,9 +241,32 @@
                     // An unknown type still shows the value, only without a unit.
                     unit = "";
                 }
-                setValue((String) data);
+                setValue(limitFractionDigits((String) data));
                 setUnit(unit);
             }
         }
+
+        /**
+         * Rounds a reading half up to the limit of this button.
+         *
+         * @param reading the text reported by the device
+         * @return the rounded reading, or the same text if it needs no rounding or is not a number
+         */
+        private String limitFractionDigits(String reading) {
+            if (maxFractionDigits < 0) {
+                return reading;
+            }
+            try {
+                BigDecimal value = new BigDecimal(reading.trim());
+                // The limit is a maximum, so a shorter reading is not padded with zeros.
+                if (value.scale() <= maxFractionDigits) {
+                    return reading;
+                }
+                return value.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as it was reported.
+                return reading;
+            }
+        }
     }
 }
